The dark footer's two greens are slightly see-through, so whatever is drawn behind the footer tints it, and a screen with busy content passing underneath cannot ask for anything else. Let callers of DarkPalette choose a footer group in which both greens cover fully what is behind them, in the same hues. The footer that callers read today must stay exactly as it is, translucency included, and remain the default look. The translucent black at the end of the group is not part of this. Only the dark palette gains the choice for now.

The footer group is a single FooterColor stored in switchColors and given out through the footer getter. Its seventh and eighth arguments are 0xED00B400 and 0xED149214, both at alpha 237/255, and the existing comment says that whatever is drawn behind them shows through a little. That is a deliberate look, but it is the only one available. A caller who wants solid greens has to construct a FooterColor by hand and repeat all nine positional values.

The effect is small but real. With ordinary source-over blending, 0xED00B400 over white comes out at about 0xFF12B912, and over black at about 0xFF00A700. The same footer therefore changes shade as content moves behind it. The group also holds several opaque whites, which are probably used for labels or icons on top of the green, so a shifting fill also shifts their contrast. With the alpha byte at 0xFF, the first green is 0xFF00B400 over any backdrop, and the second is 0xFF149214.

I want the choice to sit next to the name callers already use, so I add a function footer(opaque: Boolean) beside the footer property. Kotlin allows a property and a function to share a name, and on the JVM the getter is getFooter, so the two do not collide. DarkPalette.footer keeps its meaning and still returns switchColors. footer(opaque = false) returns that same instance, which lets a caller pass a setting straight through without branching.

I considered taking an alpha value instead of a Boolean. That would need a rule for values outside the valid range, and it would build a new group on each call, whereas the getters here return stored instances. I also considered blending the greens over a given background, but that only fits when the backdrop is one known colour, and the trouble here is a backdrop that varies. Two fixed groups and a Boolean cover the need, and every read still returns a stored object.

Writing out a second complete FooterColor would duplicate seven values that have to stay equal, and arguments bound by position make such drift easy to miss. I therefore move the constructor call into a private helper, footerColors, which takes the two greens and holds the other seven values once. Both stored groups go through it. The values reaching FooterColor for switchColors are the same nine in the same order, so the present footer does not change.

Initialisation order needs some care. The helper runs while the object's vals are still being built, so if it read a val declared further down, it would see that val before it was set. It uses only its two parameters and literals, which makes it safe, and I record that rule in its comment. The opaque group is built along with the others on first use, at the cost of one more small object. I keep it private, because the function is the intended way to reach it.

The ninth argument, 0x33000000, stays translucent in both groups. It is black at alpha 51/255 and is probably a shadow or a separating line, where full opacity would turn a soft tone into solid black. Some comments also need attention. The header says that code reading either palette sees the same shape, so it has to name this function as the exception. The footer comment counts argument positions in a call that now passes only two greens. If LightPalette should offer the same choice, that is separate work, and its own footer values still have to be checked first.

A test should pin down that footer(opaque = false) is the same instance as footer, and that two calls with true return one shared instance. It should also compare the fields of the two groups: the seventh and eighth go from 0xED00B400 and 0xED149214 to 0xFF00B400 and 0xFF149214, while the other seven are equal. The field names to read come from FooterColor, so they have to be looked up there.

@@ -3,8 +3,10 @@
  * group is built by passing Color values by position into its class's constructor, so each value
  * fills the parameter at the same place in that class. The accessors at the end give the same
  * groups out again under a second set of names. LightPalette builds the same group classes and has
- * the same accessor names, so code reading either object sees the same shape. Every Color(Long)
- * literal is read as 0xAARRGGBB, with the top byte as alpha.
+ * the same accessor names, so code reading either object sees the same shape. The one exception is
+ * footer(opaque), which only this object has: it picks between the translucent footer group and one
+ * whose greens are opaque. Every Color(Long) literal is read as 0xAARRGGBB, with the top byte as
+ * alpha.
  */
 package app.theme
 
@@ -64,12 +66,29 @@
         Color(0xFF00B400), Color(0x33826400)
     )
     /**
-     * Read through footer. The seventh and eighth arguments have alpha 0xED, which is 237/255 or
-     * about 93%, so whatever is drawn behind them shows through a little.
-     */
-    val switchColors = FooterColor(
+     * Read through footer. Both greens have alpha 0xED, which is 237/255 or about 93%, so whatever
+     * is drawn behind them shows through a little.
+     */
+    val switchColors = footerColors(
+        green = Color(0xED00B400), darkGreen = Color(0xED149214)
+    )
+
+    /**
+     * Read through footer(opaque = true). The greens are those of switchColors at alpha 0xFF, so
+     * nothing drawn behind them shows through.
+     */
+    private val opaqueSwitchColors = footerColors(
+        green = Color(0xFF00B400), darkGreen = Color(0xFF149214)
+    )
+
+    /**
+     * Builds a footer group from its seventh and eighth values, the only two that differ between
+     * the footer groups. It runs while the vals of this object are still being built, so it must
+     * use only its parameters and literals, never a val declared further down.
+     */
+    private fun footerColors(green: Color, darkGreen: Color): FooterColor = FooterColor(
         Color(0xFFF5F1DF), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF), Color(0xFF333333), Color(0xED00B400), Color(0xED149214), Color(0x33000000)
+        Color(0xFFFFFFFF), Color(0xFF333333), green, darkGreen, Color(0x33000000)
     )
 
     /**
@@ -184,13 +203,21 @@
     /**
      * Each accessor is a getter with no backing field. It returns the group stored above, so every
      * read gives the same instance. Its type is inferred from that group, so changing a group's
-     * class also changes the accessor's type.
+     * class also changes the accessor's type. footer(opaque) is a function because it takes a
+     * choice, but it too only returns a group stored above.
      */
     val errorWidget get() = dividerColors
     val sequence get() = surfaceColors
     val uiStatus get() = iconColors
     val loading get() = sliderColors
     val footer get() = switchColors
+
+    /**
+     * Returns the footer group with opaque greens if opaque is true, for screens where content
+     * passes behind the footer. Otherwise it returns the same instance as the footer accessor.
+     */
+    fun footer(opaque: Boolean): FooterColor = if (opaque) opaqueSwitchColors else switchColors
+
     val home get() = textFieldColors
     val calendar get() = buttonColors
     val calendarDetail get() = cardColors
